Robot screens built on RobotBaseActivity lose every robot event that arrives while they are paused. The listeners leave the bus in onPause, and onResume does not replay anything, so a screen the user returns to can show a stale map, state or cleaning mode until another event happens to arrive. A screen should be able to opt in to catching up: on resume it gets the callback for each kind of event it missed, once per device, in the order the events first arrived. Screens that do not opt in must behave exactly as they do today.

The base activity keeps its robot listeners on the bus only while the screen is resumed. onPause ends by unregistering them, onResume registers them again, and the comment in onResume says outright that an event arriving during the pause is not replayed. The file header says the same thing from the other side: while the activity is paused, the listeners receive none of these events.

This matters because a pause is not rare. A dialog-style activity, a permission prompt or a trip to another screen is enough to cause one, and a robot goes on working meanwhile. If it switches to another map in that window, the screen learns nothing on its return. Nothing in onResume tells the subclass that it may be out of date, so it has to reload everything on each resume or accept stale content.

The simplest idea would be to leave the existing listeners registered from creation to destruction. I reject it because callbacks would then run while the screen is paused, and overrides have so far been able to assume a resumed activity. Some of them probably show dialogs or touch views on that assumption. The callbacks should still fire only in the resumed state, and only the knowledge that something happened should survive the pause.

So I split receiving from delivering. During a pause, a second set of six listeners sits on the bus and does nothing except note the event class and the device id. On resume those listeners leave the bus, the normal ones return, and the noted entries are turned into the ordinary callbacks. The alternative is a paused check inside each existing listener, but that puts a branch into the path every screen uses. With separate listeners, the resumed path stays as it is.

The behaviour has to be optional. RobotMapHelpActivity, RobotBaseStationCleanSinkGuideActivity and RobotSettingBaseActivity all extend this class, and a help page has little use for a burst of callbacks on resume. I therefore add holdEventsWhilePaused, a protected open property whose getter returns false. A screen that wants to catch up overrides it, and every other screen never registers the additional listeners.

The noted entries go into one linked set of pairs, each made of an event class and a device id. A set fits because the callbacks carry only a device id: two map changes for the same robot would produce two identical calls, and the second would tell the screen nothing new. Insertion order keeps the first arrival order across kinds, which six separate sets would lose. It also bounds the memory, since a long pause can hold at most six entries per device.

Take a screen that is paused while robot-1 sends a current map event, then a basic state event, then another current map event. Under the present lines the listeners are already off the bus, so all three are lost, and onResume only registers again without making any callback. With the option on, the set ends up with two entries, the map class with robot-1 and the basic state class with robot-1. On resume the screen gets onCurrentMapChanged("robot-1") followed by onBasicStateChanged("robot-1").

For the same sequence on a screen that leaves the option at false, onPause skips the holding step and the set stays empty. In onResume, stopHoldingEvents returns at once because holdingEvents is false, and deliverMissedEvents loops over an empty list. The register and unregister calls that reach the bus are the same as today, in the same order, and no callback is made. That is the compatibility I want for the existing screens.

The order inside onResume needs some care. I take the holding listeners off before the normal ones go on, so a single event cannot be both noted and handled directly. Delivery comes last, after all six normal listeners are registered, so the screen is fully live when its callbacks start. Delivery still happens inside the base onResume, so a subclass that calls super.onResume() first gets the held callbacks before its own resume code runs.

deliverMissedEvents copies the set and clears it before the first callback. If an override throws or does something unexpected, the same entries are not delivered again on a later resume. It also means the loop never walks a collection that something else could change. The dispatch is a when over the event class that calls the six open callbacks, so subclass overrides apply to held events just as they do to live ones.

The option is a getter, so a subclass could return different values at different moments. If the cleanup consulted it again, a screen that changed its answer during the pause would leave six listeners on the bus. For that reason holdingEvents records whether the registration really took place, and stopHoldingEvents relies on that field alone. The property is read in just one place, at the end of onPause.

Destruction needs its own step. A screen that is closed goes through onPause and then onDestroy without resuming, and with the option on, the holding listeners would stay on the application's bus and keep the dead activity reachable. onDestroy therefore calls stopHoldingEvents before super.onDestroy(). The existing screens override onDestroy and call super, so the cleanup reaches them too. Whatever was held is discarded with the instance, and a recreated activity starts with nothing held, which is reasonable because it loads its content anew.

Two assumptions about the bus still have to be checked. It must accept several listeners for the same event class, which it probably does, because unregister takes the listener as well as the class. It should also deliver on the main thread, because the set is not synchronised. The callbacks lead into UI code, so main-thread delivery is probably what the screens already depend on, but I would confirm it before a screen turns the option on.

A test should use a small subclass that records its callbacks. With the option on, it should post the three-event sequence during a pause and expect no call before resume, exactly two calls afterwards in first-arrival order, and none on a second pause and resume without events. Two devices sending the same kind of event should give two calls. With the option off, the same sequence should give no calls at all. A final case should destroy a paused screen and check that all six holding listeners have been unregistered. The header and the comment in onResume also need new wording, since both describe paused events as simply lost.

@@ -4,7 +4,9 @@
  * onXxxChanged method, and by default that method hands the id to the matching DeviceActions
  * handler. DeviceActions is started in onCreate before the superclass runs and stopped in
  * onDestroy after it. The six listeners are on the application's bus only between onResume and
- * onPause, so while the activity is paused they receive none of these events.
+ * onPause, so while the activity is paused they receive none of these events. A subclass that turns
+ * on holdEventsWhilePaused has separate listeners on the bus during a pause; these only note what
+ * arrived, and the matching callbacks run on the next onResume.
  */
 package com.jaltatia.tprobotimplmodule.ui.base
 
@@ -30,6 +32,20 @@
 abstract class RobotBaseActivity<VB: ViewBinding>: CommonBaseActivity<VB>(), DeviceActions {
 
     /**
+     * Whether this screen catches up on events that arrive while it is paused. When true, each kind
+     * of event is held once per device during the pause and its callback runs in onResume. By
+     * default such events are dropped.
+     */
+    protected open val holdEventsWhilePaused: Boolean
+        get() = false
+
+    // Event class and device id of each event held during a pause, in order of first arrival.
+    private val missedEvents = linkedSetOf<Pair<Class<*>, String>>()
+
+    // True while the holding listeners are on the bus, whatever holdEventsWhilePaused returns later.
+    private var holdingEvents = false
+
+    /**
      * Each listener is kept in a field so the same instance given to register in onResume is given
      * to unregister in onPause. Both onReceiveEvent and the handle method wrap their work in a
      * MethodTrace enter/exit pair, each with its own id.
@@ -125,6 +141,46 @@
     }
 
     /**
+     * The holding listeners take the place of the six above during a pause when
+     * holdEventsWhilePaused is true. They only note the event and never call into the screen.
+     */
+    private val heldCurrentMapListener = object : BusEvent<RobotCurrentMapChangeEvent> {
+        override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
+            missedEvents.add(RobotCurrentMapChangeEvent::class.java to event.devID)
+        }
+    }
+
+    private val heldBasicStateListener = object : BusEvent<RobotBasicStateChangeEvent> {
+        override fun onReceiveEvent(event: RobotBasicStateChangeEvent) {
+            missedEvents.add(RobotBasicStateChangeEvent::class.java to event.devID)
+        }
+    }
+
+    private val heldCleaningModeListener = object : BusEvent<RobotCleaningModeChangeEvent> {
+        override fun onReceiveEvent(event: RobotCleaningModeChangeEvent) {
+            missedEvents.add(RobotCleaningModeChangeEvent::class.java to event.devID)
+        }
+    }
+
+    private val heldCleanParamListener = object : BusEvent<RobotCleanParamChangeEvent> {
+        override fun onReceiveEvent(event: RobotCleanParamChangeEvent) {
+            missedEvents.add(RobotCleanParamChangeEvent::class.java to event.devID)
+        }
+    }
+
+    private val heldRealTimeVideoListener = object : BusEvent<RobotRealTimeVideoChangeEvent> {
+        override fun onReceiveEvent(event: RobotRealTimeVideoChangeEvent) {
+            missedEvents.add(RobotRealTimeVideoChangeEvent::class.java to event.devID)
+        }
+    }
+
+    private val heldMultiFloorsListener = object : BusEvent<RobotMultiFloorsChangeEvent> {
+        override fun onReceiveEvent(event: RobotMultiFloorsChangeEvent) {
+            missedEvents.add(RobotMultiFloorsChangeEvent::class.java to event.devID)
+        }
+    }
+
+    /**
      * The screen's device-updated hook and DeviceActions' both take a device id; the screen's is kept.
      */
     override fun onDeviceUpdated(devID: String) {
@@ -171,6 +227,8 @@
     }
 
     override fun onDestroy() {
+        // A screen destroyed during a pause never resumes, so its holding listeners leave the bus here.
+        stopHoldingEvents()
         super.onDestroy()
         // Runs after super.onDestroy, so the base activity's teardown finishes while DeviceActions
         // is still started.
@@ -188,20 +246,63 @@
         manager.unregister(RobotCleanParamChangeEvent::class.java, cleanParamListener)
         manager.unregister(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
         manager.unregister(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
+        if (holdEventsWhilePaused) {
+            startHoldingEvents(manager)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val manager: TPBusManager = BaseApplication.getInstance().busManager
         // Registration happens after super.onResume, so the callbacks fire only while the activity
-        // is resumed. This code does not replay an event that arrived while the activity was
-        // paused.
+        // is resumed. An event that arrived during the pause is lost unless holdEventsWhilePaused
+        // was true; in that case it was held, and its callback runs after the registrations.
+        stopHoldingEvents()
         manager.register(RobotCurrentMapChangeEvent::class.java, currentMapListener)
         manager.register(RobotBasicStateChangeEvent::class.java, basicStateListener)
         manager.register(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
         manager.register(RobotCleanParamChangeEvent::class.java, cleanParamListener)
         manager.register(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
         manager.register(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
+        deliverMissedEvents()
+    }
+
+    private fun startHoldingEvents(manager: TPBusManager) {
+        holdingEvents = true
+        manager.register(RobotCurrentMapChangeEvent::class.java, heldCurrentMapListener)
+        manager.register(RobotBasicStateChangeEvent::class.java, heldBasicStateListener)
+        manager.register(RobotCleaningModeChangeEvent::class.java, heldCleaningModeListener)
+        manager.register(RobotCleanParamChangeEvent::class.java, heldCleanParamListener)
+        manager.register(RobotRealTimeVideoChangeEvent::class.java, heldRealTimeVideoListener)
+        manager.register(RobotMultiFloorsChangeEvent::class.java, heldMultiFloorsListener)
+    }
+
+    private fun stopHoldingEvents() {
+        if (!holdingEvents) return
+        holdingEvents = false
+        val manager: TPBusManager = BaseApplication.getInstance().busManager
+        manager.unregister(RobotCurrentMapChangeEvent::class.java, heldCurrentMapListener)
+        manager.unregister(RobotBasicStateChangeEvent::class.java, heldBasicStateListener)
+        manager.unregister(RobotCleaningModeChangeEvent::class.java, heldCleaningModeListener)
+        manager.unregister(RobotCleanParamChangeEvent::class.java, heldCleanParamListener)
+        manager.unregister(RobotRealTimeVideoChangeEvent::class.java, heldRealTimeVideoListener)
+        manager.unregister(RobotMultiFloorsChangeEvent::class.java, heldMultiFloorsListener)
+    }
+
+    private fun deliverMissedEvents() {
+        // Cleared before the first callback, so no event is delivered again on a later resume.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        for ((kind, devId) in events) {
+            when (kind) {
+                RobotCurrentMapChangeEvent::class.java -> onCurrentMapChanged(devId)
+                RobotBasicStateChangeEvent::class.java -> onBasicStateChanged(devId)
+                RobotCleaningModeChangeEvent::class.java -> onCleaningModeChanged(devId)
+                RobotCleanParamChangeEvent::class.java -> onCleanParamChanged(devId)
+                RobotRealTimeVideoChangeEvent::class.java -> onRealTimeVideoChanged(devId)
+                RobotMultiFloorsChangeEvent::class.java -> onMultiFloorsChanged(devId)
+            }
+        }
     }
 
     open fun initRobotEvents() {
